The screen list only links each constant to its fragment through a switch inside getFragment. Nothing forces a newly added constant to get a case, and if one is missed getFragment quietly returns null, which the hosting activity then calls methods on. Callers also cannot ask which fragment class a screen shows without building a throwaway instance. Each screen should declare its fragment where the constant is declared, so a constant cannot exist without one. Callers should also be able to get that fragment class directly, for example to check whether the fragment already on screen belongs to a given constant.

Today SecondLevelContent is a plain enum of thirteen constants with no state. getFragment builds the screen for a constant with a switch. The switch starts from `Fragment result = null`, assigns a new instance in each case, breaks, and returns result. The Javadoc admits the weak spot: every current constant has a case, but a future constant without one yields null, and SecondLevelActivity.onCreate then calls methods on it. Nothing in the language catches that. A switch over an enum without a default compiles fine whether or not it covers every constant.

The other gap is that the link between constant and fragment lives only inside that switch. Code that wants to know which fragment a screen uses, for instance to test whether a fragment already hosted is the TRACK_RIDE screen, has two options today. It can call getFragment and compare getClass(), which creates a fragment only to throw it away. Or it can repeat the mapping somewhere else, which then drifts.

The cause of both is the same: the mapping sits in a method, not in the constants. So I want each constant to carry its fragment class as a constructor argument, as in `RIDES(RidesFragment.class)`. The constructor needs that argument, so a constant written without it does not compile. That turns the silent null into a build error, which is exactly the guarantee the Javadoc currently lacks. A final field holds the class, and a public getFragmentClass() exposes it as `Class<? extends Fragment>`. That getter is the small feature callers gain.

I considered two alternatives the code itself suggests. One is to keep the switch and add a default that throws. That makes a missing case fail loudly, but only at runtime and only when that screen is opened. It also does nothing for callers who want the class. The other is constant-specific bodies that each override a newFragment method. That is also compile-checked, but it costs about six lines per constant and turns every constant into an anonymous subclass. A class field is shorter and keeps the constants plain.

With the class on the constant, getFragment no longer needs a switch. It calls `type.fragmentClass.newInstance()` and returns the result. It still returns a fresh instance on every call, so the promise that state never carries over between launches still holds. The signature stays static, takes a SecondLevelContent and returns android.app.Fragment. Both activities pass the cast intent extra to it, NewBookingFragment and NavRidesAdapter only name constants, and all of that compiles and behaves as before.

Reflection brings a cost the `new` expressions did not have. newInstance throws the checked InstantiationException and IllegalAccessException. I catch both in one multi-catch and rethrow an IllegalStateException that names the constant and keeps the cause. In practice this should not fire. Every current case calls a no-argument constructor already, and these fragment classes are used from another package, so they are public. Android also requires a public no-argument constructor on every fragment so it can recreate them on restore, so this adds no requirement the platform does not already impose. What changes is when a violation shows up: a fragment without an accessible no-argument constructor used to fail to compile in this file, and now fails when the screen is built. Since the platform already needs that constructor, I accept the trade for the exhaustiveness guarantee.

A few edge cases. A null type used to throw a NullPointerException from `switch (type)`. It still throws one from reading `type.fragmentClass`, so that behaviour does not change. Serialization through the intent extra is unaffected, because Java serializes enum constants by name only and ignores instance fields. The enum comment about renaming versus reordering stays true, and the constant names and their order stay exactly as they are. Each constant maps to the same fragment as before, including the two irregular pairings where HOME_WORK_ADDRESSES uses ProfileHomeWorkFragment and PICK_GOOGLE_LOCATION uses PickGoogleAddressFragment. Those need care when copying over.

Two examples. For getFragment(RIDES), the present lines reach the RIDES case and return a new RidesFragment. The new lines read RidesFragment.class from the constant and return a new RidesFragment, with the same type and a fresh object. For TRACK_RIDE.getFragmentClass(), the present code has no such method, so the only way to get TrackRideFragment.class is to build the fragment. The new lines return TrackRideFragment.class without creating anything, and `TRACK_RIDE.getFragmentClass().isInstance(fragment)` answers whether a hosted fragment is that screen.

The getFragment Javadoc has to change, because its sentences about a missing case yielding null stop being true. It should say that every constant names its fragment class in its declaration, so the result is never null. It should also say that the instance comes from the public no-argument constructor. The file header still describes the enum correctly: it maps each screen to a new fragment instance, and the constant still travels as a serializable extra.

A test should loop over SecondLevelContent.values() and, for each constant, assert that getFragment returns a non-null fragment whose class equals getFragmentClass(). It should also assert that two calls return distinct instances. It should pin the two irregular pairings explicitly, so a copy mistake in the constructor arguments cannot slip through. The existing loop over PICK_LOCATION and PICK_GOOGLE_LOCATION in the pick-location fragment test probably needs no change, since the constants and what getFragment returns for them stay the same.

@@ -27,68 +27,45 @@
      * Constants pass through intents by name, as Java serializes enums that way, so reordering
      * them is harmless but renaming changes what a receiver gets.
      */
-    PICK_LOCATION,
-    PICK_GOOGLE_LOCATION,
-    TRACK_RIDE,
-    THANK_YOU_ASAP,
-    THANK_YOU_LATER,
-    RIDES,
-    RATE_RIDE,
-    PAYMENT_OPTIONS,
-    ADD_CREDIT_CARD,
-    EDIT_PROFILE,
-    FAVORITE_ADDRESSES,
-    HOME_WORK_ADDRESSES,
-    BOOKING_OVERVIEW;
+    PICK_LOCATION(PickLocationFragment.class),
+    PICK_GOOGLE_LOCATION(PickGoogleAddressFragment.class),
+    TRACK_RIDE(TrackRideFragment.class),
+    THANK_YOU_ASAP(ThankYouAsapFragment.class),
+    THANK_YOU_LATER(ThankYouLaterFragment.class),
+    RIDES(RidesFragment.class),
+    RATE_RIDE(RateRideFragment.class),
+    PAYMENT_OPTIONS(PaymentOptionsFragment.class),
+    ADD_CREDIT_CARD(AddCreditCardFragment.class),
+    EDIT_PROFILE(EditProfileFragment.class),
+    FAVORITE_ADDRESSES(FavoriteAddressesFragment.class),
+    HOME_WORK_ADDRESSES(ProfileHomeWorkFragment.class),
+    BOOKING_OVERVIEW(BookingOverviewFragment.class);
+
+    private final Class<? extends Fragment> fragmentClass;
+
+    SecondLevelContent(Class<? extends Fragment> fragmentClass) {
+        this.fragmentClass = fragmentClass;
+    }
+
+    /**
+     * The fragment class this screen shows, available without creating an instance, for example to
+     * check with isInstance whether a fragment already on screen belongs to this constant.
+     */
+    public Class<? extends Fragment> getFragmentClass() {
+        return fragmentClass;
+    }
 
     /**
      * Returns a fresh fragment on every call, so state never carries over between launches. Every
-     * current constant has a case and therefore a non-null result. A new constant without a case
-     * here would yield null, which SecondLevelActivity.onCreate then calls methods on.
+     * constant names its fragment class in its declaration, so a constant cannot exist without one
+     * and the result is never null. The instance comes from the class's public no-argument
+     * constructor, which Android already requires of every fragment for state restoration.
      */
     public static Fragment getFragment(SecondLevelContent type) {
-        Fragment result = null;
-        switch (type) {
-            case PICK_LOCATION:
-                result = new PickLocationFragment();
-                break;
-            case PICK_GOOGLE_LOCATION:
-                result = new PickGoogleAddressFragment();
-                break;
-            case TRACK_RIDE:
-                result = new TrackRideFragment();
-                break;
-            case THANK_YOU_ASAP:
-                result = new ThankYouAsapFragment();
-                break;
-            case THANK_YOU_LATER:
-                result = new ThankYouLaterFragment();
-                break;
-            case RIDES:
-                result = new RidesFragment();
-                break;
-            case RATE_RIDE:
-                result = new RateRideFragment();
-                break;
-            case PAYMENT_OPTIONS:
-                result = new PaymentOptionsFragment();
-                break;
-            case ADD_CREDIT_CARD:
-                result = new AddCreditCardFragment();
-                break;
-            case EDIT_PROFILE:
-                result = new EditProfileFragment();
-                break;
-            case FAVORITE_ADDRESSES:
-                result = new FavoriteAddressesFragment();
-                break;
-            case HOME_WORK_ADDRESSES:
-                result = new ProfileHomeWorkFragment();
-                break;
-            case BOOKING_OVERVIEW:
-                result = new BookingOverviewFragment();
-                break;
+        try {
+            return type.fragmentClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create fragment for " + type, e);
         }
-        return result;
     }
 }
